The reminder screen builds its message in two near-identical branches, one for birthdays and one for memorials. They differ only in which string resources they pick. Any change to how the message is put together, such as the headline or the today/countdown and with/without-age choices, has to be made twice and kept in step by hand. It is easy to let the two modes drift apart. The message logic should exist once, with only the choice of strings depending on the mode. The text shown for every combination of mode, days left and age must stay exactly as it is today.

Today `showReminder` reads the extras, sets the title from `isBirthday`, and then branches on `isBirthday` into two blocks. Both blocks follow the same shape. The text starts as `name` plus a headline, using the `_is_now` string when `leftDay == 0` and otherwise the `_is_coming` string. A detail line is chosen from four cases. On day zero with a positive age it is `_today_age` formatted with `age`. On day zero without an age it is `_today`. On other days with an age it is `_countdown_age` formatted with `age, leftDay`. Otherwise it is `_countdown` formatted with `leftDay`. The result is `text + "\n" + detail`. The memorial block repeats this line for line, swapping the `birthday_` prefix for `memorial_`.

The cause of the duplication is that the mode is decided first and the structure second. The mode only ever selects a resource id, but each branch restates the whole structure. That is why there are two copies of the nested ternary, two headline concatenations and two joins with a newline.

I want to turn the nesting around. The decision on `leftDay == 0` and `age > 0` drives the structure, and `isBirthday` only picks between a pair of ids at each leaf. I am moving that logic into a private helper, `buildMessage(name, leftDay, age, isBirthday)`, which returns the finished string. `showReminder` then shrinks to setting the title and calling `message.setText` on the result. The helper sets a headline resource id and a formatted detail in one `if (leftDay == 0)` / `else`, then returns `name + getString(headlineRes) + "\n" + detail`.

One alternative is a table or small holder object of six resource ids per mode, filled once and indexed by the cases. That would remove the ternaries on `isBirthday`, but the four detail strings take different format arguments: none, `age`, `leftDay`, or `age, leftDay`. The call sites still have to differ by case, so a table only moves the mess around. Keeping the four `getString` calls and choosing only the id inline keeps each format call next to the arguments it needs. The memorial strings are also not derived from the birthday names by a prefix lookup. Looking resources up by name would be slower and would hide them from the resource tooling.

Behaviour must match exactly. For a birthday with `leftDay` 3 and `age` 30, the current code gives `name + getString(R.string.birthday_is_coming) + "\n" + getString(R.string.birthday_countdown_age, 30, 3)`. The helper takes the `else` branch, picks `birthday_is_coming` as the headline and formats `birthday_countdown_age` with `(30, 3)`, which is the same string. For a memorial with `leftDay` 0 and `age` 0, the current code gives `name + getString(R.string.memorial_is_now) + "\n" + getString(R.string.memorial_today)`. The helper's day-zero branch with `age > 0` false picks `memorial_is_now` and unformatted `memorial_today`, which is identical.

There are a few edge cases. A missing `name` extra makes `name` null, and today string concatenation renders it as the text "null". The helper concatenates the same way, so that does not change. A negative `leftDay` falls into the countdown branch in both versions, because only `== 0` is tested. A negative age counts as "no age" in both, because the test is `age > 0`. The detail was a `CharSequence` holding a `String` before. Now it is a `String` directly, which changes nothing for `setText`.

Nothing outside this class is affected. The receiver still starts the activity with the same extras, and the test that checks the pop-up's component class still holds. The button wiring and the captured `id` and `isBirthday` stay untouched. The file header says `showReminder` chooses the strings, so I am updating it to say the message comes from the helper. The example comment about `leftDay` 3 and age 30 moves with the logic into the helper.

A useful test, probably a Robolectric one next to the existing reminder test, would start the activity with each of the eight combinations of `isBirthday`, `leftDay` zero or not, and `age` zero or positive. It would assert the `alarm_message` text against the expected resources. This pins down that both modes still pick their own strings and pass the right format arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder built from the alarm intent's extras, with a close button and a
  * view button that opens the record's editor. Both onCreate and onNewIntent pass their intent to
- * showReminder. showReminder reads the extras, chooses the birthday or memorial strings, and wires
- * both buttons again each time. As a result, the buttons always act on the most recent alarm.
+ * showReminder. showReminder reads the extras, sets the title, takes the message from buildMessage
+ * (which picks the birthday or memorial strings in one place), and wires both buttons again each
+ * time. As a result, the buttons always act on the most recent alarm.
  */
 package com.taltedex.calendarsimple.birthday.activity;
 
@@ -48,24 +49,7 @@
         TextView title = (TextView) findViewById(R.id.alarm_title);
         TextView message = (TextView) findViewById(R.id.alarm_message);
         title.setText(isBirthday ? R.string.birthday_alarm : R.string.memorial_alarm);
-        String text;
-        if (isBirthday) {
-            // The message is the name plus a headline, then a newline and a detail line. With
-            // leftDay 3 and age 30, the detail comes from birthday_countdown_age filled with (30,
-            // 3); with age 0 it comes from birthday_countdown filled with 3.
-            text = name + (leftDay == 0 ? getString(R.string.birthday_is_now) : getString(R.string.birthday_is_coming));
-            CharSequence detail = leftDay == 0
-                    ? (age > 0 ? getString(R.string.birthday_today_age, age) : getString(R.string.birthday_today))
-                    : (age > 0 ? getString(R.string.birthday_countdown_age, age, leftDay) : getString(R.string.birthday_countdown, leftDay));
-            text = text + "\n" + detail;
-        } else {
-            text = name + (leftDay == 0 ? getString(R.string.memorial_is_now) : getString(R.string.memorial_is_coming));
-            CharSequence detail = leftDay == 0
-                    ? (age > 0 ? getString(R.string.memorial_today_age, age) : getString(R.string.memorial_today))
-                    : (age > 0 ? getString(R.string.memorial_countdown_age, age, leftDay) : getString(R.string.memorial_countdown, leftDay));
-            text = text + "\n" + detail;
-        }
-        message.setText(text);
+        message.setText(buildMessage(name, leftDay, age, isBirthday));
 
         // The listeners are replaced on every call, so the final id and isBirthday they capture
         // always come from the current intent.
@@ -90,4 +74,26 @@
             }
         });
     }
+
+    private String buildMessage(String name, int leftDay, int age, boolean isBirthday) {
+        // The message is the name plus a headline, then a newline and a detail line. The structure
+        // is shared; isBirthday only picks between the birthday and memorial string of each pair.
+        // With leftDay 3 and age 30, the detail comes from birthday_countdown_age (or
+        // memorial_countdown_age) filled with (30, 3); with age 0 it comes from birthday_countdown
+        // (or memorial_countdown) filled with 3.
+        final int headlineRes;
+        final String detail;
+        if (leftDay == 0) {
+            headlineRes = isBirthday ? R.string.birthday_is_now : R.string.memorial_is_now;
+            detail = age > 0
+                    ? getString(isBirthday ? R.string.birthday_today_age : R.string.memorial_today_age, age)
+                    : getString(isBirthday ? R.string.birthday_today : R.string.memorial_today);
+        } else {
+            headlineRes = isBirthday ? R.string.birthday_is_coming : R.string.memorial_is_coming;
+            detail = age > 0
+                    ? getString(isBirthday ? R.string.birthday_countdown_age : R.string.memorial_countdown_age, age, leftDay)
+                    : getString(isBirthday ? R.string.birthday_countdown : R.string.memorial_countdown, leftDay);
+        }
+        return name + getString(headlineRes) + "\n" + detail;
+    }
 }
